Reading an IMediaParamImp back from a Parcel never checks whether the data actually holds the fields it expects. A short, truncated or foreign parcel produces an object with zeros in place of the unset markers (NaN and -1), and nothing signals that anything went wrong. The same happens when the filter config fails to unmarshal: the error gives no sign of which object or field was being read. Such input should fail loudly, with a message that names the field that could not be read and where in the parcel the read stopped, so bad saved data is easy to trace.

The Parcel constructor reads six floats, three ints and then the nested VisualFilterConfig, in the same order that writeToParcel() writes them. It assumes the parcel holds exactly that layout and never checks. Android's primitive readers do not fail when the data runs out. readFloat() and readInt() hand back zero, and readParcelable() on an exhausted parcel reads a null class name and returns null. So a parcel that is too short does not raise an error. It quietly becomes an object whose fields are zero.

Zero is the worst value this class could get by accident. The header comment says the floats start as NaN and vignetteId as -1 until a setter runs, and Float.isNaN() is how "unset" is detected. A truncated parcel therefore turns "no brightness adjustment" into "brightness 0", turns "no vignette" into vignette id 0, and turns the filter selection into menu index 0 and type 0. These are all plausible values, and nobody downstream can tell them apart from real data.

Take a concrete case. Suppose a parcel holds only the six floats and vignetteId, which is 28 bytes. Today filterMenuIndex and filterType come back as 0 and lookupConfig as null, and the object looks perfectly normal. An empty parcel is worse. Every float becomes 0.0 instead of NaN and vignetteId becomes 0 instead of -1. I want both cases rejected. In the first, the message should read "IMediaParamImp: parcel ends before filterMenuIndex at position 28: needs 4 bytes, 0 left". In the second it should name brightness at position 0.

The nested config is the other weak spot. When readParcelable() meets a class name it cannot resolve, or when VisualFilterConfig's own creator trips over garbage, the exception says nothing about IMediaParamImp. It does not say that the failure happened while reading lookupConfig, or at what offset. For anyone looking at a failed restore, that context is the useful part.

The exception type follows from where this code runs. BadParcelableException is the platform's own signal for "this parcel cannot be turned into an object". Parcel itself throws it from readParcelable(), and code that unmarshals parcels already expects it. It is a RuntimeException, so the constructor and CREATOR.createFromParcel() keep their signatures. I import it from android.os next to Parcel and Parcelable. IllegalArgumentException or IllegalStateException would also work, but they would say less, and a caller catching parcel failures would have to catch two unrelated types.

For the primitives, I check the bytes left before each read. Two small helpers, readFloatField and readIntField, take the field name. Each one first calls a shared requireBytes check that compares in.dataAvail() with the size needed, and reads only after that. A float and an int each take four bytes in a parcel. I keep FLOAT_SIZE and INT_SIZE as named constants next to the fields so the checks do not carry bare fours. The constructor still reads the same fields in the same order, which keeps the fixed field order that the header comment insists on. The wire format is unchanged: nothing new is written and nothing is read that was not read before.

I considered a single up-front check that the parcel holds at least 36 bytes plus the config. That would catch the same parcels, but it could only say "too short", not which field ran out. It would also need updating by hand whenever a field is added, while the per-field helpers stay right as long as each new read goes through them. A trailing check for leftover bytes would be wrong here. A parcel can legitimately carry more data after this object, for example when it is one item in a list, so only missing data counts as an error.

The nested config needs two guards. Even a null lookupConfig takes space, because writeParcelable(null, ...) writes a null class-name string, and that is a single int. So I require four bytes before the config as well. Without that, a parcel that ends right after filterType would still read back with a null config and pass unnoticed. Then I wrap readParcelable() in a try that catches RuntimeException. The catch records the position where the config started and rethrows a BadParcelableException that names lookupConfig, gives that position and carries the original message. I catch RuntimeException rather than only BadParcelableException because the nested creator can fail with other unchecked exceptions when it reads garbage. The original exception is kept as the cause, so no detail is lost.

BadParcelableException reliably offers only a message constructor and an Exception constructor, and I want both a custom message and a cause. So a small fieldError helper builds the exception from the message, prefixed with "IMediaParamImp: ", and attaches the cause with initCause() when there is one. Its only job is to keep the message format the same in every error path. It returns the exception instead of throwing it, so the constructor's catch block reads as a plain throw.

Edge cases: NaN is a legitimate stored value, because writeToParcel() writes unset floats as NaN. So I do no range or NaN checks on the values themselves. The setters accept any float or int today, and a parcel written from such an object has to read back as before. Checking values on read would reject data this class wrote itself. The checks only decide whether enough bytes are present, never what they mean. A correctly written parcel always passes, because every field it reads was written with exactly the size the check expects.

For callers, well-formed input behaves exactly as now. EditorActivity builds its IMediaParamImp with the no-argument constructor and only reads the lookup config, so it is unaffected. The round trip in ParcelCodecTest writes a full object and reads it back, so every check passes and the brightness, NaN contrast, filter index, filter type and config values come back unchanged. The one thing to check is the case where ParcelCodec.decode("AAAA", CREATOR) is expected to return null. That input decodes to a few bytes, fewer than one float, so the constructor now throws a BadParcelableException for brightness. ParcelCodec probably returns null because it catches failures from the creator, and this exception is a RuntimeException like those Parcel already throws. Whether it catches this one too still has to be checked. If it does, the test keeps getting null.

The comments need to match. The file header explains the parcel contract, so it gains a sentence saying that a parcel that ends early, or whose config cannot be read, is rejected with a BadParcelableException naming the field and position instead of yielding zeros. The constructor's Javadoc says what each read is checked against and adds an @throws. The CREATOR's Javadoc says that createFromParcel() can throw for such input, since that is the entry point ParcelCodec uses. The existing comment about the config coming last with its own loader stays true, and I extend it to explain why even a null config needs four bytes.

Tests should pin down the messages as well as the failure. An empty parcel should throw BadParcelableException with a message naming brightness at position 0. A parcel cut off after vignetteId should name filterMenuIndex at position 28. A parcel holding all nine primitives but nothing after them should name lookupConfig. A parcel whose config class name cannot be resolved should throw a message containing "cannot read lookupConfig at position 36", with the original exception as its cause. The existing round-trip cases should keep passing unchanged.

In short, the class gets the same data in and out as before. The difference is that input which could never have come from writeToParcel() stops turning into believable zeros and instead fails at the exact field where it stops making sense.

@@ -2,16 +2,26 @@
  * Holds a clip's color adjustments, vignette choice and filter selection, and moves them through a
  * Parcel. The floats start as NaN and vignetteId as -1 until a setter runs. writeToParcel() and
  * the Parcel constructor share one fixed field order, so a new field goes into both at the same
- * place. copy() and clone() build a new object that shares lookupConfig.
+ * place. A parcel that ends before a field, or whose filter config cannot be read, is rejected
+ * with a BadParcelableException naming the field and the read position instead of yielding
+ * zeros. copy() and clone() build a new object that shares lookupConfig.
  */
 package com.dordavia.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.vecore.models.VisualFilterConfig;
 
 public class IMediaParamImp implements Parcelable, FilterHost {
+    /**
+     * Bytes a float and an int take in a Parcel; used to check that a field is present before
+     * reading it.
+     */
+    private static final int FLOAT_SIZE = 4;
+    private static final int INT_SIZE = 4;
+
     private VisualFilterConfig lookupConfig;
 
     /**
@@ -32,21 +42,32 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel() writes.
+     * Reads in exactly the order writeToParcel() writes. Each field is checked against the bytes
+     * left in the parcel first, so a truncated or foreign parcel fails with a message naming the
+     * field instead of leaving zeros where the unset NaN and -1 markers belong.
+     *
+     * @throws BadParcelableException if the parcel ends early or the filter config cannot be read
      */
     protected IMediaParamImp(Parcel in) {
-        brightness = in.readFloat();
-        contrast = in.readFloat();
-        saturation = in.readFloat();
-        sharpen = in.readFloat();
-        white = in.readFloat();
-        vignette = in.readFloat();
-        vignetteId = in.readInt();
-        filterMenuIndex = in.readInt();
-        filterType = in.readInt();
+        brightness = readFloatField(in, "brightness");
+        contrast = readFloatField(in, "contrast");
+        saturation = readFloatField(in, "saturation");
+        sharpen = readFloatField(in, "sharpen");
+        white = readFloatField(in, "white");
+        vignette = readFloatField(in, "vignette");
+        vignetteId = readIntField(in, "vignetteId");
+        filterMenuIndex = readIntField(in, "filterMenuIndex");
+        filterType = readIntField(in, "filterType");
         // The config comes last and uses its own class's loader; a null written by writeToParcel()
-        // reads back as null.
-        lookupConfig = in.readParcelable(VisualFilterConfig.class.getClassLoader());
+        // reads back as null. Even a null config takes one int, so an empty tail is an error too.
+        requireBytes(in, INT_SIZE, "lookupConfig");
+        int configStart = in.dataPosition();
+        try {
+            lookupConfig = in.readParcelable(VisualFilterConfig.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldError("cannot read lookupConfig at position " + configStart + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -89,6 +110,8 @@
 
     /**
      * Rebuilds instances from a Parcel; ParcelCodec.decode() takes a Creator like this one.
+     * createFromParcel() throws BadParcelableException for a parcel that ends early or holds an
+     * unreadable filter config.
      */
     public static final Creator<IMediaParamImp> CREATOR = new Creator<IMediaParamImp>() {
         @Override
@@ -101,6 +124,36 @@
             return new IMediaParamImp[size];
         }
     };
+
+    private static float readFloatField(Parcel in, String field) {
+        requireBytes(in, FLOAT_SIZE, field);
+        return in.readFloat();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireBytes(in, INT_SIZE, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails when fewer than needed bytes remain, because Parcel's readers return zero past the
+     * end instead of failing.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw fieldError("parcel ends before " + field + " at position " + in.dataPosition()
+                    + ": needs " + needed + " bytes, " + available + " left", null);
+        }
+    }
+
+    private static BadParcelableException fieldError(String detail, Throwable cause) {
+        BadParcelableException error = new BadParcelableException("IMediaParamImp: " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 
     public float getBrightness() {
         return brightness;
